The per-tag byte figures in the periodic traffic summary cannot always be trusted. If the core's counters start over, a tag's entry disappears or is computed from a negative difference. If the first successful metrics fetch is the summary's own, traffic right after it is never reported. After a failed fetch, the next figure silently covers more than one summary window. Bytes should be counted from zero after a restart, with the note `counters_restarted`. Nothing should be lost after a late first fetch, and `bytes_windows` should give the number of windows covered when it exceeds one.

The byte figures in the summary are differences between running counters. `summarize` fetches the metrics, looks up each tag in `lastTraffic`, subtracts uplink and downlink, and then stores the fetched map for the next round. That is sound only while the counters keep growing and every reading goes through the same accounting. I see three situations in which one of these assumptions fails, and in each of them the summary is wrong or incomplete without saying so.

The first situation is a restart of the counters. The present code never asks whether the current value is lower than the previous one. A tag is listed when `up > 0 || down > 0`, so if both differences are negative, the tag vanishes from the summary although it has carried traffic. If one is negative and the other positive, the tag is listed and the negative number goes straight into the text.

Take a tag whose previous reading is 40960 up and 819200 down, and whose reading after a restart is 2048 up and 102400 down. Today `up` is -38912 and `down` is -716800, so `mapNotNull` drops the tag. With a previous reading of 5000 and 900000 and a current one of 1200 and 950000, `up` is -3800 and `down` is 50000. That entry is printed, and both of its numbers are wrong.

Measured from zero, the first example gives 2048 and 102400, and the second gives 1200 and 950000. These are the bytes since the restart. Whatever flowed between the previous fetch and the restart is gone, because no reading of it exists. The figure is therefore a lower bound, and I want the summary to admit that with the note `counters_restarted`.

The second example also shows why I do not want to decide this for each counter separately. Its downlink has grown from 900000 to 950000, so a check on that counter alone would still report 50000. All these values arrive in one fetch and probably live in one core process, so one falling counter means that all of them have started over. I therefore look for any drop in the fetched map first. If there is one, I measure every tag and both directions from zero.

This has a limit that I accept. If every counter has already passed its old value by the next fetch, the restart cannot be detected from the counters, and the result is too small. Detecting that case would need some other sign of a restart, such as a start time, and nothing in the values used here offers one. The result is then no worse than what the present subtraction gives.

The second situation concerns the baseline. With a port set, the poll loop fetches on every tick while `baselineTaken` is false, and only that fetch sets the flag. When `summarize` gets through first, it stores its counters in `lastTraffic` but leaves the flag alone. The next successful fetch in the loop then overwrites `lastTraffic` with newer counters, and the bytes between the two readings are never reported.

Suppose the summary reads an uplink of 5000 without a baseline, the loop reads 9000 on a following tick, and the next summary reads 20000. Today that next summary reports 11000 for the tag, and 4000 bytes appear nowhere. If the summary's own reading counts as the baseline, the loop does not fetch again and the next summary reports 15000. It also saves a fetch that serves no purpose.

The cause is that a flag and a map describe the same fact and are updated in different places. Setting `baselineTaken` in `summarize` as well would close this hole, but the two would still have to be kept in step by hand. I prefer one small private class, `TrafficMeter`, that owns the counters. Whether a baseline exists is then simply whether it holds any, and an empty but successful first fetch still counts as one because the map is nullable.

The order inside `summarize` matters here. The `baseline_missing` note is evaluated at the end today, when `baselineTaken` still describes the state before the summary. Once the reading itself becomes the baseline, that question has to be asked before `advance` runs. I keep the note's meaning: it appears when a port is set, metrics are wanted and no baseline existed, whether or not the summary's own fetch succeeds. It cannot collide with the restart note, because without previous counters nothing can have dropped.

The third situation is a summary whose fetch returns null. `lastTraffic` then stays as it was, which is right, because the next difference picks up the missing bytes. However, that next figure covers two windows and looks like one. With readings of 10000, then a failure, then 70000, the summary reports 60000 bytes, and a reader takes the rate to be twice what it was. I count the failed fetches and log `bytes_windows` as 2 in this case.

I add that field only when it exceeds one and there is a byte figure to qualify. The other optional fields already pass null when they have nothing to say, so ordinary summaries probably keep their present shape. Measuring elapsed seconds would be an alternative, but it would put another number into every summary. A seed from the loop resets the count, since the figure then starts at that seed and not at the earlier failures.

A null `metricsPort` needs care, because today it marks the baseline as taken. In the new form the loop skips the fetch and the summary has no port to ask, so neither a note nor a missed window is recorded. Its comment has to change accordingly. The tag filter stays in `summarize`, while the meter sees all tags, as `lastTraffic` does now. The constructor is untouched, so `createTailer` keeps working, and so does the service that calls `stop` on its tailer.

Tests should pin the logged fields, because the meter is private. They should cover both restart examples, including the tag whose downlink grew, and the late baseline with 5000 followed by 20000 giving 15000. They should also cover one failed fetch followed by `bytes_windows` 2, and then a normal summary without the field. A null port must produce none of the notes. `XrayMetricsClient.fetch` is called directly with a port, so such a test probably needs a small local server that serves prepared counters.

@@ -67,18 +67,13 @@
     var tags: Set<String> = emptySet()
 
     /**
-     * Null disables every metrics fetch, and the baseline then counts as taken.
+     * Null disables every metrics fetch, and a missing baseline is then not reported.
      */
     var metricsPort: Int? = null
     /**
      * The loop's job; stop cancels and joins it before its final poll.
      */
     var job: Job? = null
-    /**
-     * Becomes true once a first metrics fetch has seeded lastTraffic, or at once when there is no
-     * port.
-     */
-    private var baselineTaken = false
 
     /** Connections logged one by one so far; capped at [MAX_LOG_SAMPLES]. */
     private var verbatimConnections = 0
@@ -86,10 +81,8 @@
      * Ensures the verbatim_limit_reached note is logged once.
      */
     private var limitNoted = false
-    /**
-     * Counters from the previous fetch; traffic deltas are measured against them.
-     */
-    private var lastTraffic: Map<String, XrayOutboundTraffic> = emptyMap()
+    /** Holds the counters from the previous fetch and measures traffic against them. */
+    private val meter = TrafficMeter()
     /**
      * Never cleared, so each foreign tag is warned about once per tailer.
      */
@@ -115,6 +108,51 @@
 
     /** Read position in a log file plus the unterminated tail of the previous read. */
     private class ReadCursor(var offset: Long = 0L, var pending: ByteArray = ByteArray(0))
+
+    /** Bytes one tag has moved between two fetches. */
+    private class TagBytes(val up: Long, val down: Long)
+
+    /** Bytes per tag, the number of summary windows they cover, and whether the counters started over. */
+    private class TrafficReading(val amounts: Map<String, TagBytes>, val windows: Int, val restarted: Boolean)
+
+    /** Turns the core's running byte counters into amounts between two successful fetches. */
+    private class TrafficMeter {
+        /** Counters from the previous fetch; null until a first fetch has succeeded. */
+        private var counters: Map<String, XrayOutboundTraffic>? = null
+        /** Summaries without a successful fetch since [counters] were stored. */
+        private var missedWindows = 0
+
+        val hasBaseline: Boolean
+            get() = counters != null
+
+        /** Stores [current] as the new baseline without reporting anything. */
+        fun seed(current: Map<String, XrayOutboundTraffic>) {
+            counters = current
+            missedWindows = 0
+        }
+
+        /** Notes a summary whose fetch failed; its bytes are part of the next reading. */
+        fun miss() {
+            missedWindows++
+        }
+
+        /** Measures [current] against the previous counters, or against zero without any, and stores it. */
+        fun advance(current: Map<String, XrayOutboundTraffic>): TrafficReading {
+            val previous = counters.orEmpty()
+            // Counters only grow while the core runs, so a single drop means all of them started over.
+            val restarted = current.any { (tag, cur) ->
+                val prev = previous[tag]
+                prev != null && (cur.uplink < prev.uplink || cur.downlink < prev.downlink)
+            }
+            val amounts = current.mapValues { (tag, cur) ->
+                val prev = if (restarted) null else previous[tag]
+                TagBytes(cur.uplink - (prev?.uplink ?: 0L), cur.downlink - (prev?.downlink ?: 0L))
+            }
+            val reading = TrafficReading(amounts, missedWindows + 1, restarted)
+            seed(current)
+            return reading
+        }
+    }
 
     /**
      * Returns the complete lines appended since the last read; a trailing partial line is kept for the next call.
@@ -300,12 +338,10 @@
         // Checks the scope passed in, not the constructor's.
         while (scope.isActive) {
             delay(POLL_INTERVAL_MS)
-            // Retried on every tick until a fetch succeeds.
-            if (!baselineTaken) {
-                val port = metricsPort
-                baselineTaken = port == null || XrayMetricsClient.fetch(port)?.also {
-                    lastTraffic = it.traffic
-                } != null
+            // Retried on every tick until this fetch or a summary's own fetch succeeds.
+            val port = metricsPort
+            if (port != null && !meter.hasBaseline) {
+                XrayMetricsClient.fetch(port)?.let { meter.seed(it.traffic) }
             }
             try {
                 poll()
@@ -329,24 +365,24 @@
         // Swapping first means the metrics fetch below never mixes into the next window's counts.
         window = Window()
         // Fetched only when asked for and a port is set.
-        val metrics = metricsPort?.takeIf { withMetrics }?.let { XrayMetricsClient.fetch(it) }
-        val traffic = metrics?.let { m ->
-            m.traffic.entries
-                .filter { tags.isEmpty() || it.key in tags }
-                .mapNotNull { (tag, cur) ->
-                    val prev = lastTraffic[tag] ?: XrayOutboundTraffic(0L, 0L)
-                    // Without a baseline prev is 0, so the whole counter appears; e.g. prev 1024
-                    // and cur 4096 give "3k".
-                    val up = cur.uplink - prev.uplink
-                    val down = cur.downlink - prev.downlink
-                    // Tags whose counters did not grow are left out.
-                    if (up > 0 || down > 0) "$tag:${up.human()}/${down.human()}" else null
-                }
-                .joinToString(",")
-                .ifEmpty { null }
-        }
-        // Stores all tags, filtered or not, as the next baseline.
-        if (metrics != null) lastTraffic = metrics.traffic
+        val port = metricsPort?.takeIf { withMetrics }
+        val metrics = port?.let { XrayMetricsClient.fetch(it) }
+        // Read before advance, which makes the fetched counters the baseline.
+        val baselineMissing = port != null && !meter.hasBaseline
+        if (port != null && metrics == null) meter.miss()
+        // The meter sees all tags, filtered or not; without a baseline the whole counter appears.
+        val reading = metrics?.let { meter.advance(it.traffic) }
+        val traffic = reading?.amounts?.entries
+            ?.filter { tags.isEmpty() || it.key in tags }
+            // Tags whose counters did not grow are left out; e.g. 1024 and then 4096 give "3k".
+            ?.filter { it.value.up > 0 || it.value.down > 0 }
+            ?.joinToString(",") { (tag, bytes) -> "$tag:${bytes.up.human()}/${bytes.down.human()}" }
+            ?.ifEmpty { null }
+        val note = when {
+            baselineMissing -> "baseline_missing"
+            reading?.restarted == true -> "counters_restarted"
+            else -> null
+        }
         // Each probe shows fast and stable latency, with "?" for a missing value.
         val probe = metrics?.probes?.entries
             ?.joinToString(",") { (target, state) ->
@@ -367,7 +403,9 @@
             "eof" to w.eof,
             "by" to byTag,
             "bytes" to traffic,
-            "note" to "baseline_missing".takeIf { withMetrics && !baselineTaken },
+            // Present only when failed fetches make the bytes cover more than this window.
+            "bytes_windows" to reading?.windows?.takeIf { traffic != null && it > 1 },
+            "note" to note,
             "probe" to probe,
             "probe_err" to probeErr,
             "probe_fail" to w.probeFail.takeIf { it > 0 },
